After loading a contact's details, calling code cannot tell what happened. The task hands back the very object it was given whether the server sent a friend record, sent a plain user record, sent neither, never answered, or could not be asked because there was no connection. A screen may therefore present old data as if it had just been refreshed.

Let callers find out, once the task has finished, which of these cases occurred and whether profile data was actually received. What is written into the contact object, the returned reference and the error message must stay as they are.

The weakness sits in the contract of this task. The contact object handed over through setSeaFirendInfoImpl is filled in and is also the return value, and the header comment says that it comes back unchanged when there is no connection or no reply. The result reference is therefore identical on success and on silence. Comparing it with what was passed in teaches a caller nothing, because the two are always the same object.

The error message covers only one of the unsuccessful endings. errorMsg is assigned in the branch where a response exists but is an error. When there is no response at all, the present chain has no branch, and when the connection check fails there is none either. Both fall straight through to returning seaFirendInfoImpl, with nothing recorded about the reason.

A third quiet ending hides inside a good reply. If no friend record came back, the code looks at seaFriendUsersInfo and copies the first user. If that holder is null, or its list is empty, nothing is copied. The server did answer, so this is not a failure of transport, yet the profile fields are exactly as old as they were before the request.

The calling side makes this worth solving here. SeaFriendDetailFragment keeps the task in a field and supplies an already existing contact object, whose own data also yields the user id to ask for. That object probably holds locally stored details, so stale values look plausible on screen. Since the fragment holds the task itself, a question asked of the task after completion is easy for it to use.

I want the answer to be a small closed set of cases, so an enum nested in the task fits. LoadOutcome has PENDING, NOT_CONNECTED, NO_REPLY, REFUSED, NO_PROFILE, USER and FRIEND. A plain boolean would merge being offline with a server that simply knows nothing about the contact, and those call for different words on a screen. For callers that only care about freshness, hasProfile answers true for USER and FRIEND alone.

An obvious alternative is to return null when nothing was received. That would break the promise that the result is the supplied object, and a listener that uses the result directly would probably crash. Another is to assign errorMsg in the silent cases. The base class presumably uses that field to decide how to notify its listener, so filling it could turn a quiet completion into a visible failure for existing callers. It would also require me to invent message texts.

Putting the outcome on the contact object is a third possibility, and I reject that too. SeaFirendInfoImpl is a database model by its package, while the outcome describes one request, not the contact. Keeping it on the task also means that two loads into the same object each keep their own answer. The accessor is purely additional, so the constructor and the two setters are used exactly as they are today.

Each branch has to settle the outcome as its last step. In the friend branch that means after the attachments have been set, and in the error branch after the message has been read. I make the field volatile and assign it last, so a thread that sees FRIEND or USER also sees the writes made before it. Until then the value stays PENDING, which is honest for a task that has not run or is still waiting.

The plain user branch needs reshaping, because it has two nested conditions and both negative sides mean the same thing. Adding an assignment to each would duplicate NO_PROFILE and deepen an already deep nest. I move that part into applyUserRecord, which takes the SeaFriendUsersInfo, copies the first user if there is one, and returns USER or NO_PROFILE. The calling branch then becomes a single assignment.

Take a reply with no friend record and one user whose username is "lin" and whose hobby is "chess". Under the present lines the object's friend username becomes "lin", its hobby becomes "chess", and the same reference is returned. Under the new lines precisely the same copying happens, including the raw record kept in seaFriendUserInfo, and in addition getLoadOutcome gives USER and hasProfile gives true.

Now take the same request where the user list is empty, on an object whose hobby was already "chess". At present the object comes back still saying "chess", with no trace that this is the earlier value. Afterwards it still says "chess", but the outcome is NO_PROFILE and hasProfile is false. With no response at all the object is equally untouched and the outcome is NO_REPLY, so the two situations can finally be told apart.

A few boundaries deserve care. NO_PROFILE does not promise an untouched object, because tags are read first and may have been applied, so the enum comment says so. FRIEND means that a friend record arrived, not that the contact currently is a friend; the friend flag on the object remains the source for that. NO_REPLY is tied to a null response, which should also cover a send that throws, though the handling around the send is worth checking on that point. An exception while reading a reply still propagates and leaves PENDING.

I deliberately keep the copied fields and their order in the user branch as they are, along with the null check on the holder and the size check on the list. A null first entry in the list would still fail at the same point as today, rather than being quietly reported as a missing profile. The header comment does need attention: it says an error reply only sets errorMsg, which stops being true once the outcome is recorded too, so I reword it and mention the accessor.

Tests should pin one case per ending: a failed connection check, a null response, an error reply, a reply with a null user holder, one with an empty user list, one with a user, and one with a friend. Each should assert the outcome, the hasProfile answer and that the returned reference is the supplied object. The error case should also assert that errorMsg carries the server's message, and the two silent cases that errorMsg is left alone. A freshly constructed task should report PENDING.

@@ -2,8 +2,9 @@
  * Fetches one contact's details over XMPP and fills in the SeaFirendInfoImpl supplied through
  * setSeaFirendInfoImpl, which is also the returned value. The GET packet asks for friend info of
  * friendUserId with info type 1. A non-error reply is read in order: tags first, then a friend
- * record if one came back, otherwise a plain user record. An error reply only sets errorMsg. When
- * not connected or when no reply arrives, the object is returned unchanged.
+ * record if one came back, otherwise a plain user record. An error reply sets errorMsg and leaves
+ * the object alone. When not connected or when no reply arrives, the object is returned unchanged.
+ * The returned reference is the same in all these cases; getLoadOutcome tells them apart.
  */
 package com.cms.activity.sea.request;
 
@@ -30,6 +31,33 @@
 public class LoadFriendDetailTask extends BaseSeaAsyncTask<SeaFirendInfoImpl> {
 
     /**
+     * How a load ended, and so how far the contact object can be taken as refreshed.
+     */
+    public enum LoadOutcome {
+        /** Not run yet, or still running. */
+        PENDING,
+        /** There was no authenticated connection, so nothing was sent. */
+        NOT_CONNECTED,
+        /** The request got no reply. */
+        NO_REPLY,
+        /** The server answered with an error; errorMsg holds its message. */
+        REFUSED,
+        /** The reply held neither a friend nor a user record; tags may still have been applied. */
+        NO_PROFILE,
+        /** The details come from a plain user record. */
+        USER,
+        /** The details come from a friend record, whatever its friend state is. */
+        FRIEND;
+
+        /**
+         * True only if profile data was received and written into the contact object.
+         */
+        public boolean hasProfile() {
+            return this == USER || this == FRIEND;
+        }
+    }
+
+    /**
      * Sent as isfriendinfos; stays 0 if setFriendUserId is never called.
      */
     private int friendUserId;//获取该Id的朋友详情信息
@@ -39,6 +67,11 @@
      */
     private SeaFirendInfoImpl seaFirendInfoImpl;
     private Context context;
+    /**
+     * Assigned as the last step of each branch, after the contact object has been written, because
+     * it is set on the worker thread and read from others.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
     public LoadFriendDetailTask(Context context, OnRequestEvent<SeaFirendInfoImpl> onRequestListener) {
         super(onRequestListener);
@@ -54,6 +87,13 @@
      */
     public void setSeaFirendInfoImpl(SeaFirendInfoImpl seaFirendInfoImpl) {
         this.seaFirendInfoImpl = seaFirendInfoImpl;
+    }
+
+    /**
+     * Tells what the load brought back; meaningful once the task has finished, PENDING before that.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     @Override
@@ -112,38 +152,53 @@
                         if (seaFriedsPacket.seaChatAttsInfo != null) {
                             seaFirendInfoImpl.setAtts(seaFriedsPacket.seaChatAttsInfo.atts);
                         }
+                        loadOutcome = LoadOutcome.FRIEND;
                     } else {
                         //是陌生人或者没有关联的朋友,尝试获取信息
-                        SeaFriendUsersInfo seaFriendUsersInfo = seaFriedsPacket.seaFriendUsersInfo;
-                        if (seaFriendUsersInfo != null) {
-                            List<SeaFriendUserInfo> users = seaFriendUsersInfo.getFriendUsers();
-                            // With an empty user list, nothing besides the tags is filled in.
-                            if (users.size() > 0) {
-                                SeaFriendUserInfo u = users.get(0);
-                                // The raw user record is kept on the object, and only the fields
-                                // listed below are also copied onto its own properties.
-                                seaFirendInfoImpl.seaFriendUserInfo = u;
-                                seaFirendInfoImpl.setFriendusername(u.username);
-                                seaFirendInfoImpl.setFriendrealname(u.realname);
-                                seaFirendInfoImpl.setAvatar(u.avatar);
-                                seaFirendInfoImpl.setBirthday(u.birthday);
-                                seaFirendInfoImpl.setConstellation(u.constellation);
-                                seaFirendInfoImpl.setCurrentaddress(u.currentaddress);
-                                seaFirendInfoImpl.setHobby(u.hobby);
-                                seaFirendInfoImpl.setHometown(u.hometown);
-                                seaFirendInfoImpl.setProfession(u.profession);
-                            }
-                        }
+                        loadOutcome = applyUserRecord(seaFriedsPacket.seaFriendUsersInfo);
                     }
                 } else if (response != null) {
                     // An error reply leaves the object as the caller passed it and records the
                     // server's message.
                     errorMsg = response.getError().getMessage();
+                    loadOutcome = LoadOutcome.REFUSED;
+                } else {
+                    // errorMsg stays unset here, as there is no server message to pass on.
+                    loadOutcome = LoadOutcome.NO_REPLY;
                 }
+            } else {
+                loadOutcome = LoadOutcome.NOT_CONNECTED;
             }
         return seaFirendInfoImpl;
     }
 
+    /**
+     * Copies the first plain user record of the reply onto the contact object. Without one, nothing
+     * is copied and NO_PROFILE is returned.
+     */
+    private LoadOutcome applyUserRecord(SeaFriendUsersInfo seaFriendUsersInfo) {
+        if (seaFriendUsersInfo != null) {
+            List<SeaFriendUserInfo> users = seaFriendUsersInfo.getFriendUsers();
+            if (users.size() > 0) {
+                SeaFriendUserInfo u = users.get(0);
+                // The raw user record is kept on the object, and only the fields listed below are
+                // also copied onto its own properties.
+                seaFirendInfoImpl.seaFriendUserInfo = u;
+                seaFirendInfoImpl.setFriendusername(u.username);
+                seaFirendInfoImpl.setFriendrealname(u.realname);
+                seaFirendInfoImpl.setAvatar(u.avatar);
+                seaFirendInfoImpl.setBirthday(u.birthday);
+                seaFirendInfoImpl.setConstellation(u.constellation);
+                seaFirendInfoImpl.setCurrentaddress(u.currentaddress);
+                seaFirendInfoImpl.setHobby(u.hobby);
+                seaFirendInfoImpl.setHometown(u.hometown);
+                seaFirendInfoImpl.setProfession(u.profession);
+                return LoadOutcome.USER;
+            }
+        }
+        return LoadOutcome.NO_PROFILE;
+    }
+
 
 
 }
